ProfileItem keeps one flag per entry of actionTypes, which comes from ActionType.getProfileContentTypes(), and the bulk methods index those flags by position in that array. The accessors that take an ActionType (setting and reading a single state, isSelected, isValid, isValidState) index by the enum ordinal instead. If the profile list ever differs from the enum's declaration order, or leaves a constant out, these accessors read or write the wrong flag, or fail with an index error. Single-type lookups should always hit the same flag that the bit packing uses. Asking about a type that is not in the profile should simply report it as off.

The class holds its selection in itemState, a boolean array sized to actionTypes. Two kinds of code work on that array. The packing and unpacking paths (changeItemStates, setItemStates, andItemStates, getRawItemStates) loop over positions and pair itemState[i] with actionTypes[i].bitWise. The per-type accessors (setItemState with an ActionType, isSelected, isItemStateOn, isValidState and the loop in isValid) index with actionType.ordinal(). The field comment admits that these only agree while every profile type's ordinal equals its position in actionTypes.

Nothing in this class enforces that. actionTypes is whatever getProfileContentTypes() returns, and a method with that name quite plausibly filters the enum or lists it in its own order. Suppose, for example, that it returns a subset that skips the enum's first constant, so Selected has ordinal 1 but sits at position 0. composeFullProfile would still set every flag, because it goes through the positional path. But after setSelected(false) the flag at position 1, which belongs to another type, turns off. isSelected reads that same position and reports false, while Selected's own flag at position 0 stays on. A type whose ordinal is at or past actionTypes.length throws ArrayIndexOutOfBoundsException from isItemStateOn. Those are the calls that SyncHandler and ChangeMonitor make with Insert, Update and Delete. isValid is worse, since it loops over actionTypes yet reads by ordinal, so the same loop mixes the two conventions.

I make the per-type accessors resolve the position through actionTypes itself, with a small private static lookup that returns the index of the matching entry or -1. Then every path uses one mapping. When ordinals and positions agree, which is the case today if the current code behaves, every call returns exactly what it returns now. So the callers that toggle Selected, read Insert or Delete, or build items from ORed bitWise masks see no difference.

I considered other approaches. One is a static reverse table built from the ordinals. Another is to drop the boolean array for an EnumMap. The reverse table saves a scan over an array of a handful of entries, which is not worth the extra state. The EnumMap would change the serialized shape of a Serializable class that probably gets stored or passed between components, and I do not want to touch that form. A linear scan in one helper keeps the fields untouched.

Types that are not part of the profile need a defined outcome. The readers, isItemStateOn and through it isSelected and isValidState, return false for them, because a flag the profile does not carry is simply not on. The writer, setItemState with an ActionType, has no slot to store into. Silently dropping the value would hide a caller's mistake, so it throws IllegalArgumentException that names the type. Today such a call either corrupts a neighbouring flag or throws an index exception, so this narrows existing failures rather than adding new ones. setItemState with an int index stays positional as it is.

isValid changes from a for-each over the types into a positional loop that skips the entry equal to Selected and ORs itemState[i]. Its rule is unchanged: Selected alone still does not make an item valid, and isEnabled and the direction checks remain. isSelected becomes a call to isItemStateOn with Selected. isValidState becomes isSelected() combined with isItemStateOn(actionType), which is the same conjunction written through the lookup. The field comment no longer describes an ordinal assumption, so I rewrite it to say that accessors look positions up in actionTypes.

Here are two cases with values. First, assume ordinals equal positions and the item is built from Selected.bitWise | Update.bitWise | Delete.bitWise. Under both versions isSelected is true, isItemStateOn(Update) is true, isItemStateOn(Insert) is false, and isValid is true when the direction is real. Second, take the misaligned example with Selected at position 0 but ordinal 1. setSelected(false) today clears position 1 and leaves Selected's own flag at position 0 on. With the lookup it clears position 0, isSelected turns false, and getRawItemStates returns 0 because isValidForSync fails, which is what a deselected item should store.

A test should pin down three things. Setting and then reading each entry of actionTypes by ActionType should round-trip, and the value should also show in the bit produced by getRawItemStates for a content-typed item. isValid should ignore Selected and accept any other single flag. isItemStateOn for a constant that getProfileContentTypes does not return, if one exists, should give false, while setItemState with it should throw IllegalArgumentException.

@@ -17,10 +17,20 @@
  */
 public class ProfileItem implements Serializable {
     /**
-     * Fixes the order of itemState, so position i holds the flag for actionTypes[i]; the
-     * ordinal-based accessors assume each type's ordinal equals its position here.
+     * Fixes the order of itemState, so position i holds the flag for actionTypes[i]; accessors that
+     * take an ActionType look its position up here instead of relying on its ordinal.
      */
     public static final DBconstans.ActionType[] actionTypes= DBconstans.ActionType.getProfileContentTypes();
+
+    /**
+     * @return position of actionType in actionTypes, or -1 when it is not a profile action type
+     */
+    private static int indexOf(DBconstans.ActionType actionType) {
+        for(int i = 0; i < actionTypes.length; i++) {
+            if (actionTypes[i]== actionType) return i;
+        }
+        return -1;
+    }
 
     private boolean[] itemState = new boolean[actionTypes.length];
     private boolean userInteraction= true;
@@ -108,13 +118,17 @@
         return new ProfileItem(-1L, DBconstans.SyncDirection.SYNC_TWO_WAY);
     }
 
-    public void setItemState(DBconstans.ActionType actionType, boolean state){ this.itemState[actionType.ordinal()]= state; }
+    public void setItemState(DBconstans.ActionType actionType, boolean state){
+        int index= indexOf(actionType);
+        if (index< 0) throw new IllegalArgumentException("Not a profile action type: "+ actionType);
+        this.itemState[index]= state;
+    }
 
     public void setItemState(int index, boolean state){ this.itemState[index]= state; }
 
     public void setSelected(boolean selected){ setItemState(DBconstans.ActionType.Selected, selected); }
 
-    public boolean isSelected(){ return itemState[DBconstans.ActionType.Selected.ordinal()]; }
+    public boolean isSelected(){ return isItemStateOn(DBconstans.ActionType.Selected); }
 
     public boolean isUserInteraction() { return userInteraction; }
 
@@ -152,21 +166,27 @@
 
     public boolean isValid() {
         boolean actionTypeIsSelected= false;
-        for(DBconstans.ActionType actionType : actionTypes){
+        for(int i = 0; i < actionTypes.length; i++){
             // Selected is skipped, so at least one other action type must be on; Selected alone
             // does not make an item valid.
-            if (actionType== DBconstans.ActionType.Selected) continue;
-            actionTypeIsSelected|= itemState[actionType.ordinal()];
+            if (actionTypes[i]== DBconstans.ActionType.Selected) continue;
+            actionTypeIsSelected|= itemState[i];
         }
         return (isEnabled && actionTypeIsSelected && syncDirection!= null && syncDirection!= DBconstans.SyncDirection.NOT_DEFINED);
     }
 
-    public boolean isItemStateOn(DBconstans.ActionType actionType) { return itemState[actionType.ordinal()]; }
+    /**
+     * False for action types that are not part of the profile.
+     */
+    public boolean isItemStateOn(DBconstans.ActionType actionType) {
+        int index= indexOf(actionType);
+        return index>= 0 && itemState[index];
+    }
 
     /**
      * True only when the item is selected and the given type is also on.
      */
-    public boolean isValidState(DBconstans.ActionType actionType) { return itemState[DBconstans.ActionType.Selected.ordinal()]&& itemState[actionType.ordinal()]; }
+    public boolean isValidState(DBconstans.ActionType actionType) { return isSelected()&& isItemStateOn(actionType); }
 
     public void setItemStates(long itemStates) {
         for(int i = 0; i < actionTypes.length; i++) {
